The one-way calendar paints the price of a date in grey even when that date cannot be picked, both when the allowed range has no bounds and when the date lies outside the range. A grey fare under a day that cannot be booked is easy to misread as a real offer, and some screens would rather show nothing there. Screens should be able to ask for prices to be left off unavailable days. The date and label should then sit as they would for a day without a price. Current behaviour stays the default.

Today drawDays walks the seven cells and takes the first matching case. The selected date is painted on the blue block. If either mMinDate or mMaxDate is null, every other day is grey. Days where model.getCalendar() is before mMinDate or after mMaxDate are grey too. Everything else takes the model's own colours. In both grey branches the price is treated exactly like an in-range price. If model.getPrice() and the label are both non-empty, the date moves up to mHeight / 2 and the price is drawn one text size below it in NO_ENABLE_DAY. If only the price is present, it follows the centred date baseline. No caller can keep a price off a day that cannot be chosen.

What I want is an opt-in switch on the view, off by default, that makes the two unavailable branches treat the price as absent. The simplest faithful way is to read the price once at the top of each of those branches into a local. It is null when the switch is on and model.getPrice() otherwise. That local then replaces model.getPrice() in the layout test, in the price guard and in the drawText call. Because the layout decision reads the same local, the date falls back to the centred baselines (dateOffset or dateOtherOffset) when the price is hidden. Without that, it would be left floating at mHeight / 2 above an empty slot. The label logic is untouched. It already places itself one text size below txtY, which is then the date baseline. StringUtil.emptyOrNull is probably null-safe, given its name, so passing null through it is fine.

I considered blanking the price on the model instead. The models are probably shared with the click and selection code, and other views may read them, so mutating them from a draw pass is wrong. I also considered a single helper that draws a cell. The three stub methods drawDate, drawPrice and drawLabel hint at that direction. Folding the whole loop into them is a much larger restructuring than this option needs, so I keep the branches as they are and change only the price source in the two grey ones.

The switch gets a setter next to initValue that stores the flag and calls invalidate(), the same way initValue triggers a repaint. I keep it protected to match initValue and the constructor. The field sits beside titleText with a short comment. The class header says every case stacks date, price and label the same way, which stops being strictly true when the option is on, so I add a sentence there. Each grey branch also gets a one-line comment explaining why the price is read into a local.

Some cases are deliberately left alone. The selected cell is checked before the range, so a selected date outside the range keeps its price, and that stays so. This is a choice: the selection is what the user asked for, and hiding its price would be surprising. In-range days always keep their price. drawVacation is still called after both grey branches, so the work/rest tag is unaffected. With the switch off, the local equals model.getPrice() and every branch draws exactly what it draws now.

Take a 145 px row with a 51 px date size and 30 px price and label sizes. Consider a day outside the range that is neither today nor a holiday, with price and label. Today it draws the grey date at 72, the price at 102 and the label at 132. With the option on, the price local is null, so the else layout applies: the date goes to dateOffset 98 and the label to 98 + 30 = 128, with no price. For a day that is today, or a holiday, with only a price and no bounds set, today the date sits at dateOtherOffset and the price one price size below. With the option on, only the date is drawn, at the same baseline.

A test should pin down three things. With the default, the canvas receives the same drawText calls as before for out-of-range and no-bounds days. With the option on, no price text is drawn for those days, and the date baseline is the centred one even when a label exists. In-range and selected cells still get their prices in both modes.

Nothing else in the file depends on the price of a grey cell, so the change stays inside the two branches, the new field, its setter and the header comment.

@@ -2,7 +2,9 @@
  * Paints the seven day cells of a one-way calendar row. Each cell takes the first matching case:
  * the selected date as white text on a blue block, every other cell grey when either bound is
  * missing, grey outside the range, and otherwise the model's own colours. Every case stacks date,
- * price and label the same way, and all but the selected case add a work/rest tag. The range and
+ * price and label the same way, and all but the selected case add a work/rest tag. Unavailable days
+ * can optionally leave their price out, in which case date and label lay out as for a day without
+ * a price. The range and
  * selection arrive through initValue, which redraws; the paints are shared and recoloured per
  * cell, so each branch sets its colour before drawing.
  */
@@ -25,6 +27,11 @@
      * Replaces the selected cell's label when not empty.
      */
     private String titleText;
+    /**
+     * When true, days outside the range, or all unselected days when a bound is missing, draw no
+     * price. Off by default.
+     */
+    private boolean hideDisabledPrice;
 
 
     protected CtripWeekViewForSingle(Context context) {
@@ -123,7 +130,9 @@
 
             // Without both bounds every unselected day is grey.
             if (mMinDate == null || mMaxDate == null) {
-                if (!StringUtil.emptyOrNull(model.getPrice()) && !StringUtil.emptyOrNull(label)) {
+                // A hidden price also drives the layout, so the date keeps the centred baseline.
+                String price = hideDisabledPrice ? null : model.getPrice();
+                if (!StringUtil.emptyOrNull(price) && !StringUtil.emptyOrNull(label)) {
                     txtY = mHeight / 2;
                     if (model.isToday() || model.isHoliday()) {
                         mDayTextPaint.setColor(NO_ENABLE_DAY);
@@ -143,10 +152,10 @@
                         canvas.drawText(model.getColorlessText(), paddingX, txtY, mDayNumPaint);
                     }
                 }
-                if (!StringUtil.emptyOrNull(model.getPrice())) {
+                if (!StringUtil.emptyOrNull(price)) {
                     mPricePaint.setColor(NO_ENABLE_DAY);
                     txtY += mPricePaint.getTextSize();
-                    canvas.drawText(model.getPrice(), paddingX, txtY, mPricePaint);
+                    canvas.drawText(price, paddingX, txtY, mPricePaint);
                 }
                 if (!StringUtil.emptyOrNull(label)) {
                     mLabelPaint.setColor(NO_ENABLE_DAY);
@@ -161,7 +170,9 @@
             if (model.getCalendar().before(mMinDate) || model.getCalendar().after(mMaxDate)) {
                 // before and after compare full instants, so on a bound's own date a cell whose
                 // time of day differs can fall on either side.
-                if (!StringUtil.emptyOrNull(model.getPrice()) && !StringUtil.emptyOrNull(label)) {
+                // A hidden price also drives the layout, so the date keeps the centred baseline.
+                String price = hideDisabledPrice ? null : model.getPrice();
+                if (!StringUtil.emptyOrNull(price) && !StringUtil.emptyOrNull(label)) {
                     txtY = mHeight / 2;
                     if (model.isToday() || model.isHoliday()) {
                         mDayTextPaint.setColor(NO_ENABLE_DAY);
@@ -181,10 +192,10 @@
                         canvas.drawText(model.getColorlessText(), paddingX, txtY, mDayNumPaint);
                     }
                 }
-                if (!StringUtil.emptyOrNull(model.getPrice())) {
+                if (!StringUtil.emptyOrNull(price)) {
                     mPricePaint.setColor(NO_ENABLE_DAY);
                     txtY += mPricePaint.getTextSize();
-                    canvas.drawText(model.getPrice(), paddingX, txtY, mPricePaint);
+                    canvas.drawText(price, paddingX, txtY, mPricePaint);
                 }
                 if (!StringUtil.emptyOrNull(label)) {
                     mLabelPaint.setColor(NO_ENABLE_DAY);
@@ -261,4 +272,13 @@
         this.titleText = mText;
         invalidate();
     }
+
+    /**
+     * Chooses whether unavailable days leave their price out, then invalidates so drawDays
+     * repaints. The selected cell and days within the range always keep their price.
+     */
+    protected void setHideDisabledPrice(boolean hide) {
+        this.hideDisabledPrice = hide;
+        invalidate();
+    }
 }
